The UriService injection in this provider is hard to follow. The lookup logic sits in a nullable local that is filled inside an if-block and returned at the end, and it uses raw Class types. Inside getValue, the custom branch and the default branch repeat the same three setter calls word for word. The behaviour should stay exactly the same, but the code should say once, plainly, which service is used and what it is loaded with, so the two paths cannot drift apart.

Today getInjectable starts with a local `Injectable injectable = null`. It bails out with null for non-Class types and casts the type to a raw `Class`. It then assigns the anonymous Injectable only inside `if (clazz.isAssignableFrom(UriService.class))`, and returns the local at the end. The type check uses an early return, but the supertype check uses a nested block with a deferred return. Anyone reading has to follow the local to the bottom to see that a failed check also yields null.

Inside getValue there are two blocks. One handles a non-null customUriService and the other handles DefaultUriService.getInstance(). Each calls setTokenManager, setRequest and setUriInfo and then returns. The only real difference between them is which object receives those calls. Duplicating the setters means a fourth value added later has to be remembered in both places, and the comment on the custom branch already has to promise that the two stay in step.

I will make both checks early `return null` guards. Then the anonymous Injectable can be returned directly, with no mutable local. I will use `Class<?>` in place of the raw `Class`. For getValue, I will choose the service with one conditional expression, customUriService when non-null and otherwise the singleton, and then load it once. I considered keeping the if/else and only pulling the setters below it. But a two-armed if that only picks a reference is exactly what a conditional expression says more directly. A separate helper method would also be possible, but it would spread a five-line decision across the class for no gain. The conditional compiles to UriService because the original already assigned getInstance() to a UriService variable. The two comments that described the branches become one comment. It still says the custom service takes precedence, gets the same three values, and that the singleton keeps the values of the most recent injection.

Behaviour must not move at all. The signature of getInjectable keeps its raw Injectable return type, which is probably what the Jersey interface declares. The setter order stays token manager, request, UriInfo. The custom service is still preferred whenever it is non-null.

Some example inputs, which give the same results before and after. A field typed UriService passes `UriService.class`, so isAssignableFrom is true and an injectable is returned. Its getValue hands back customUriService if set, otherwise the singleton, loaded with the current tokenManager, httpRequest and uriInfo. A field typed DefaultUriService fails `DefaultUriService.class.isAssignableFrom(UriService.class)`, which used to leave the local null and now hits the guard, so it returns null either way. A ParameterizedType is not a Class and returns null at the first guard in both versions. A test should pin these three type cases. It should also check that getValue returns the custom instance when one is set and that it receives all three values, and that it falls back to DefaultUriService.getInstance() when the custom field is null.

@@ -53,42 +53,32 @@
     @Override
     public Injectable getInjectable(ComponentContext componentContext, RestService restService,
                                     Type type) {
-        Injectable injectable = null;
         // Returning null tells Jersey this provider does not supply the type; parameterized and
         // other non-class types are skipped.
         if (!(type instanceof Class))
             return null;
 
-        Class clazz = (Class)type;
-        // True when the requested type is UriService or one of its supertypes such as Object. A
-        // target typed DefaultUriService gets no injectable.
-        if (clazz.isAssignableFrom(UriService.class)) {
-            injectable = new Injectable<UriService>() {
-                @Override
-                public UriService getValue() {
-                    UriService service;
+        Class<?> clazz = (Class<?>)type;
+        // Only UriService or one of its supertypes such as Object is served. A target typed
+        // DefaultUriService gets no injectable.
+        if (!clazz.isAssignableFrom(UriService.class))
+            return null;
 
-                    // The custom service receives the same three values as the default, so its
-                    // builders see the same request.
-                    if (customUriService != null) {
-                        service = customUriService;
-                        service.setTokenManager(tokenManager);
-                        service.setRequest(httpRequest);
-                        service.setUriInfo(uriInfo);
-                        return service;
-                    }
-
-                    // The same singleton is reused across injections; its fields keep the values
-                    // from the most recent one.
-                    service = DefaultUriService.getInstance();
-                    service.setTokenManager(tokenManager);
-                    service.setRequest(httpRequest);
-                    service.setUriInfo(uriInfo);
-                    return service;
-                }
-            };
-        }
-        return injectable;
+        return new Injectable<UriService>() {
+            @Override
+            public UriService getValue() {
+                // A custom service, when set, takes the place of the default singleton. Either way
+                // it receives the same three values, so its builders see the same request. The
+                // singleton is reused across injections; its fields keep the values from the most
+                // recent one.
+                UriService service =
+                    customUriService != null ? customUriService : DefaultUriService.getInstance();
+                service.setTokenManager(tokenManager);
+                service.setRequest(httpRequest);
+                service.setUriInfo(uriInfo);
+                return service;
+            }
+        };
     }
 
 }
